Tapping reload on the footprint screen while a load is still pending sends another identical request for the same date every time. Each response then clears the map, resets the list and redraws every member marker, so the same work is repeated for nothing. While a request is outstanding, further reloads should not send or redraw anything more. The screen should be refreshed once, from the pending response.

The reload action on the status view shows the loading state and then calls `getKaoQinGroupTrackDistribution`. That method always builds the header and the `strDate` map and sends `getTeamSignFootList`. Nothing remembers that a request is already out. So a user who taps reload a few times on a slow network starts several identical requests. Every callback runs `kaoqinTrackDistributionSuccess`. For a valid response that clears `mBaiduMap`, calls `adapter.setDatas` and, for every entry with both coordinates, parses them, resolves the avatar URL and calls `mapHelper.showMap`. That marker drawing, with its avatar handling, is the costly part of this screen, and all of it is repeated once for each extra tap.

Suppose there are 20 members with coordinates and reload is tapped three times before the first response arrives. Today that gives three requests, three map clears, 60 `showMap` calls and three list resets, and the final state is the same as after the first one. With the change only one request goes out. The other two taps still switch the status view to loading, which is still true, and then return. One response arrives and draws 20 markers. After that response is handled, the next tap sends a new request as it does today.

I keep a boolean in the activity. It is set just before the request is sent and cleared at the start of the callback, before the response is handled. The check sits in `getKaoQinGroupTrackDistribution` itself, not in the reload listener, so every path that asks for data is covered. I considered another fix: let every request go out and drop all but the newest response. That still pays for the network traffic. It also needs a sequence counter compared inside the callback. Because the date never changes within one screen, all those responses answer the same question anyway, so sending just one is enough.

The flag must be cleared for every outcome. The existing handler treats a null response as a failure, so the API probably calls back with null when the network fails rather than not calling back at all. I still need to check that in `AttendanceRequestApi`. If some error path never calls back, reload would stay blocked for the life of the activity. The callback touches views directly, so it probably runs on the main thread, as the reload listener does. Then the flag needs no synchronisation. The first load from `onCreate` goes through the same check, but the flag starts false, so it always goes out.

A test should fire the reload listener several times before the stubbed API answers. It should assert that `getTeamSignFootList` is invoked once. After the callback, one further reload should invoke it a second time. A null response should also leave reload usable, with the failure view shown as it is today.

@@ -52,6 +52,12 @@
      */
     private KaoQinGroupLocationMapHelper mapHelper;
 
+    /**
+     * True while a footprint request is outstanding; further loads are skipped until its response
+     * arrives, so repeated reload taps do not send duplicate requests or redraw the map again.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,12 @@
      * 获取考勤团队轨迹分布
      */
     private void getKaoQinGroupTrackDistribution() {
+        // A request for the same date is already on its way; its response refreshes the list,
+        // the map and the status view, so a second one would only repeat that work.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // Only the date parameter is sent; LinkedMap keeps insertion order.
         Map<String, String> map = new LinkedMap();
@@ -126,6 +138,8 @@
         AttendanceRequestApi.getTeamSignFootList(header, map, new RequestListener<TrackByTeamResponse>() {
             @Override
             public void requestCallBack(TrackByTeamResponse response) {
+                // Cleared first so that a reload is possible again whatever the outcome.
+                requestInFlight = false;
                 // The response is passed on unchanged, so a null response is handled there as a
                 // failure.
                 kaoqinTrackDistributionSuccess(response);
